When a machine check, a detail lookup or a report submission fails on the scan screen, only the error comes out. What was being sent is forgotten, so the operator has to scan or assemble it again. The screen should be able to find out whether the latest step failed and can be repeated, and to repeat it on request with the inputs it had. Starting another step, or changing the step code, task code or machine id to a different value, must withdraw the offer, so that nothing outdated is resent. Existing calls and events keep working as they do now.

The three steps of this flow share one habit: on failure they hand the error to an event and stop there. The check and the report write to errorEvent and the detail lookup writes to scanErrorEvent. None of them leaves a trace of what it was asked to do, so a screen that wants to offer another try has to keep the arguments itself and remember which of three calls went wrong.

That is awkward because the view model already holds most of the context. The stored stepCode and taskCode take part in the detail and report steps, and scanMachineId is what checkPostData sends. Only the call arguments are missing: the type and spool extent for a check, the codes and machine info for a lookup, the list, spool extent and machine info for a report. The place that sees the failure is the natural place to keep them.

I want one slot holding the latest failed step as a function, failedStep, plus canRetry to ask about it and retryFailedStep to run it. The function calls the same public method again with the same arguments. A repeated step therefore passes through the same missing-input check and reports through the same events as a first attempt, and an observer has nothing new to learn.

The alternative the code suggests is one retry method per step. I decide against it because errorEvent carries both check and report failures, so a screen listening there cannot tell from the event alone which method to call. A single entry point removes that question. Automatic resending is also wrong here: a report that ended in an error may still have reached the server, so repeating it has to remain the operator's decision, just as pressing confirm again is today.

Overlapping requests need care. Suppose a check for machine M1 is still open when the operator moves on to M2. If M1 then fails, offering to repeat it would be misleading. So every step takes a number when it begins, and a failure is kept only if its number is still the latest. The error itself is still posted as before; only the offer to repeat is withheld.

The consequence is that with two lookups in flight, a failure of the first is not repeatable, even though its error is shown. I accept that. One slot means "the thing you just did", which is easy to explain on a screen, whereas a queue of old failures would raise questions about order and about which of them still matter.

The stored codes raise a similar concern. Since repeating goes through the public methods, it reads stepCode, taskCode and scanMachineId at that moment. If a report fails under task T1 and taskCode is then set to T2, repeating it would file the spools under T2. The setters of these three properties therefore withdraw the failed step when the value really differs, and they also move the number on, so a request still open at that moment cannot bring the offer back later. Assigning the same value again changes nothing. taskName stays a plain property, because the retry logic has no need of it.

Lists are the other input that can shift. The screen hands in its own collections, and they are probably mutable and filled as scanning goes on. I take a copy with toList at the start of queryDetail and confirm and use the copy only for repeating; the first request is still built from the list it is given. Without the copy, a repeat could quietly include a spool scanned after the failure.

Take confirm with the list S1, S2, spool extent "500", a non-null machineInfo, stepCode "10" and taskCode "T1", and let the request fail. Today errorEvent gets the error and that is all. With the new lines errorEvent gets the same error, canRetry is true, and retryFailedStep calls confirm again with S1, S2, "500" and the same machineInfo, then returns true. If S3 has been added to the caller's list meanwhile, the repeat still carries two codes. If taskCode has become "T2", canRetry is false, and retryFailedStep returns false without sending anything.

Now take queryDetail with a null machineInfo right after a failed check. The result today is the "-1" error on errorEvent, and it stays so. Because the step number is taken before the condition is tested, the earlier failed check is forgotten as well. Otherwise the screen would show a message about missing parameters next to an offer that repeats something else. The missing-input case itself is never repeatable, since the same arguments would only give the same answer.

The order inside the failure callbacks matters. The step is kept before the event value is set, so an observer reacting to the error can read canRetry straight away and decide whether to show a button. Double taps are covered too: repeating starts a new step, which empties the slot, so a second call while the first is open returns false and sends nothing. I add no locking, because the callbacks already assign event values directly, which live data permits only on the main thread, and the setters are presumably used from there too.

For existing use nothing has to change. The screen calls checkPostData, queryDetail and confirm with the same parameters, and the properties keep their names and types. The retry entry points are extra, and a screen that ignores them sees the same events as before. Hooking a button up to them is separate work in the screen. The description at the top of the class should mention the new ability, since it is where the three steps and their error events are summed up.

Tests with a fake repository should pin down a failure of each step followed by a repeat that sends an equal request, and a repeat that fails and is offered again. They should also cover false when nothing has failed, withdrawal on a changed taskCode but not on an equal one, no offer when an older request fails after a newer step has begun, and the copied list. One more case should read canRetry from inside an errorEvent observer, because that fixes the order of keeping the step and posting the error.

@@ -4,7 +4,8 @@
  * machine-type codes derived from the scan type. queryDetail fetches production-record detail for
  * scanned codes, and confirm submits a report record. Both need stepCode and taskCode set, plus
  * the machine info returned by the check; otherwise they emit a "-1" error. Detail failures go to
- * scanErrorEvent, while check and confirm failures go to errorEvent.
+ * scanErrorEvent, while check and confirm failures go to errorEvent. The latest step, if its request
+ * failed, can be repeated with the same inputs through retryFailedStep.
  */
 package com.welrevan.cyy.module.daotong.start.scan.jitaiscan
 
@@ -33,19 +34,52 @@
     val scanErrorEvent = SingleLiveEvent<ResponseInfoBean>()
     val mCheckDataObservable = SingleLiveEvent<QueryMachineInfoRsp>()
 
+    // A failed step belongs to the codes it was sent with, so a different step code, task code or
+    // machine id withdraws it.
     var stepCode = ""
+        set(value) {
+            if (field != value) forgetFailedStep()
+            field = value
+        }
     var taskCode = ""
+        set(value) {
+            if (field != value) forgetFailedStep()
+            field = value
+        }
     var taskName = ""
     /**
      * Sent by checkPostData exactly as stored, so the caller must set it before checking; it is
      * not validated here.
      */
     var scanMachineId = ""
+        set(value) {
+            if (field != value) forgetFailedStep()
+            field = value
+        }
+
+    /**
+     * Number of the latest step. A request that fails after a newer step has begun no longer
+     * matches it and is not kept for a retry.
+     */
+    private var stepNumber = 0
+
+    /**
+     * Repeats the latest step with its own inputs; null unless that step's request has failed.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True when the latest step failed and can be repeated. Already up to date when the error
+     * event of that step arrives.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
 
     /**
      * @param type scan type, mapped to the machine type codes sent in the check request
      * */
     fun checkPostData(type: Int, spoolExtent: String) {
+        val number = beginStep()
         // Type 1 maps to [1], type 2 to both [2, 3], and types 3 to 6 each map to one code one
         // higher, e.g. type 4 sends [5]. Any other type sends an empty list.
         val request =
@@ -73,6 +107,7 @@
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean) {
+                    keepFailedStep(number) { checkPostData(type, spoolExtent) }
                     errorEvent.value = error
                 }
             })
@@ -84,6 +119,9 @@
      * machineId inside it is sent as an empty string.
      */
     fun queryDetail(codes: List<String>, machineInfo: QueryMachineInfoRsp?) {
+        val number = beginStep()
+        // The caller may go on filling its list, a retry must not pick that up.
+        val sentCodes = codes.toList()
         if (!TextUtils.isEmpty(stepCode) && !TextUtils.isEmpty(taskCode) && machineInfo != null) {
             mRepository.postGongYiKaInfo(
                 PrdRecordDetailReq(
@@ -98,6 +136,7 @@
                     }
 
                     override fun onHttpPostError(error: ResponseInfoBean) {
+                        keepFailedStep(number) { queryDetail(sentCodes, machineInfo) }
                         scanErrorEvent.value = error
                     }
                 })
@@ -111,6 +150,9 @@
      * machineInfo.machineId, the scanned codes in list and the stored step and task codes.
      */
     fun confirm(list: List<String>, spoolExtent: String, machineInfo: QueryMachineInfoRsp?) {
+        val number = beginStep()
+        // Copied for the same reason as in queryDetail.
+        val sentList = list.toList()
         if (!TextUtils.isEmpty(stepCode) && !TextUtils.isEmpty(taskCode) && machineInfo != null) {
             val request = ShangTongFormPara(spoolExtent)
             mRepository.postBaoGongInfo(
@@ -125,6 +167,7 @@
                     }
 
                     override fun onHttpPostError(error: ResponseInfoBean) {
+                        keepFailedStep(number) { confirm(sentList, spoolExtent, machineInfo) }
                         errorEvent.value = error
                     }
                 })
@@ -133,4 +176,39 @@
         }
     }
 
+    /**
+     * Repeats the latest step if its request failed. The result arrives on the same events as for
+     * the first attempt, and a repeated failure can be retried again.
+     *
+     * @return false when there is nothing to repeat, in which case nothing is sent
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
+    /**
+     * Called first by every step, also when its input turns out to be missing, so that an older
+     * failure is never offered next to a newer error.
+     */
+    private fun beginStep(): Int {
+        forgetFailedStep()
+        return stepNumber
+    }
+
+    /**
+     * Moves the number on as well, so that a request still running cannot be kept later.
+     */
+    private fun forgetFailedStep() {
+        failedStep = null
+        stepNumber++
+    }
+
+    private fun keepFailedStep(number: Int, step: () -> Unit) {
+        if (number == stepNumber) {
+            failedStep = step
+        }
+    }
+
 }
